A composite listener can itself be passed as one of the listeners of another composite. When that happens, the outer composite cannot decode encoded bytes through a decoder held by the inner one. extractEncodedBytes looks only at the outer composite's direct entries, so it returns null or picks a later decoder.

Composites should combine freely. Members of a nested composite, at any depth, should count as listeners of the outer one, in the position where the nested composite was given. This applies to both ways of constructing a composite, and the public listeners list should show those members directly.

Both constructors do the same thing with their input: they walk it, drop nulls and add every other entry to listeners as it stands. A CompositeListener passed in is treated like any other entry, so it ends up as a single opaque element. For plain notifications that is fine, because an inner composite forwards what it receives. The gap is in the decoder lookup.

extractEncodedBytes walks the list and tests each element with instanceof StreamDecoder, then returns the result of decodeStream on the first match. A nested composite offers extractEncodedBytes rather than decodeStream, and is probably not a StreamDecoder itself, so the test passes over it. Whatever decoder it holds is never considered, and nothing tells the caller that one was skipped.

Take a plain listener a, and an inner composite built from a plain listener b and a decoder d. Building an outer composite from a and inner gives a list of two entries today, [a, inner]. Neither matches the test, so extractEncodedBytes returns null although d is available. With the members taken in directly the list is [a, b, d], the third entry matches, and the caller gets what d.decodeStream returns.

Order matters as well. Build an outer composite from inner followed by another decoder e. Today the list is [inner, e], and e does the decoding because inner is skipped. After the change the list is [b, d, e] and d wins. That is a visible difference, but it is the one the first-decoder rule implies: d was supplied earlier than e. The task asks for members to count at the position of their composite, so I accept this result rather than preferring direct entries.

The narrower alternative is to leave the list alone and have extractEncodedBytes call itself on nested composites. That runs into the meaning of null. The result of the first decoder is returned even when it is null, and null is also the answer when no decoder is present. A recursive call that gives null would not say which of the two happened, so the outer loop could not know whether to go on to the next entry. I would need a separate search for the decoder itself, and the public list would still hide the inner members.

Flattening at construction avoids that. The list is filled only there, so one decision at that point serves every later reader, and the lookup loop keeps its present shape. I put the decision in one private helper, addFlattened, which both constructors call for each entry. It ignores null as the constructors do now, copies the members of a CompositeListener, and adds anything else unchanged. Having it in one place keeps the array form and the set form from drifting apart.

No recursion is needed for deeper nesting. An inner composite has to be constructed before it can be handed to an outer one, and its own constructor has already flattened its input. Its listeners list therefore holds plain listeners only, and a single addAll copies them in order. The same argument rules out cycles through the constructors. An empty inner composite contributes nothing, which is right, since it has nobody to notify. The initial capacity passed to ArrayList becomes only a hint when members are spread out, and the list grows as usual.

Notifications should come out the same. Every notification loop calls listeners in list order and swallows an Exception from each one, so calling b and d directly at the position where inner stood gives the same sequence as going through inner. A listener supplied both directly and inside a nested composite is still called twice. I deliberately do not remove duplicates, because nobody asked for it and it would silently change how often a listener is called.

One consequence needs care. listeners is a public field, and the outer composite now holds a copy of the inner members taken at construction. If some other code adds to an inner composite's list afterwards, the outer one no longer notices. The field's comment says it is filled once by a constructor, so such code is probably absent, but it is worth checking, along with any code that searches an outer list for a nested composite. The comments on the field, the constructors and the lookup have to state the flat form too.

Tests should pin down the list contents for both constructors: a, null and an inner composite of b and d give [a, b, d], and two levels of nesting give the same flat list as one. For the set form a LinkedHashSet makes the order predictable. For decoding, a nested decoder must be used, it must win over a decoder given after its composite, and a null result from it must be returned without consulting the later one.

@@ -3,7 +3,8 @@
  * list order. Every notification loop catches an Exception from each listener and continues, so
  * one failing listener neither stops the rest nor reaches the caller. The queries differ:
  * requiresExtraMap answers true as soon as any listener does, and extractEncodedBytes delegates to
- * the first listener that can decode a stream.
+ * the first listener that can decode a stream. A composite given as a listener is replaced by its
+ * own members, so composites can be combined without hiding a decoder inside one of them.
  */
 package app.core;
 
@@ -17,34 +18,51 @@
 
 public final class CompositeListener extends BaseCallback {
     /**
-     * Filled once by a constructor with nulls removed; each loop reads its size once before
-     * iterating.
+     * Filled once by a constructor with nulls removed and nested composites replaced by their
+     * members, so no entry put here by a constructor is itself a CompositeListener; each loop
+     * reads its size once before iterating.
      */
     public final List<RequestListener> listeners;
 
     /**
      * Null entries are skipped, so listeners a, null and b give [a, b]; a null array fails on its
-     * length.
+     * length. A composite of b and c is spread out in place, so a, that composite and d give
+     * [a, b, c, d].
      */
     public CompositeListener(RequestListener... requestListeners) {
         this.listeners = new ArrayList(requestListeners.length);
         for (RequestListener requestListener : requestListeners) {
-            if (requestListener != null) {
-                this.listeners.add(requestListener);
-            }
-        }
-    }
-
-    /**
-     * Filters nulls like the array form; call order follows the set's iterator, so an unordered
-     * set gives no fixed order.
+            addFlattened(requestListener);
+        }
+    }
+
+    /**
+     * Filters nulls and spreads out nested composites like the array form; call order follows the
+     * set's iterator, so an unordered set gives no fixed order. The members of one nested
+     * composite stay together and keep their own order.
      */
     public CompositeListener(Set<RequestListener> set) {
         this.listeners = new ArrayList(set.size());
         for (RequestListener requestListener : set) {
-            if (requestListener != null) {
-                this.listeners.add(requestListener);
-            }
+            addFlattened(requestListener);
+        }
+    }
+
+    /**
+     * Appends one constructor entry: nothing for null, the members for a composite, and the
+     * listener itself otherwise. Duplicates are kept, so a listener given both directly and inside
+     * a composite is called twice.
+     */
+    private void addFlattened(RequestListener requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        if (requestListener instanceof CompositeListener) {
+            // The nested composite flattened its own entries when it was built, so one level of
+            // copying is enough for any depth.
+            this.listeners.addAll(((CompositeListener) requestListener).listeners);
+        } else {
+            this.listeners.add(requestListener);
         }
     }
 
@@ -201,11 +219,13 @@
 
     /**
      * Only the first StreamDecoder among the listeners is used, and its result is returned even
-     * when null. Its exceptions propagate, and with no decoder present the result is null.
+     * when null. Its exceptions propagate, and with no decoder present the result is null. A
+     * decoder that came in through a nested composite counts at the position of that composite.
      */
     public final byte[] extractEncodedBytes(InputStream inputStream) {
         int size = this.listeners.size();
         for (int i = 0; i < size; i++) {
+            // The list is flat, so this test also reaches the members of nested composites.
             if (this.listeners.get(i) instanceof StreamDecoder) {
                 return ((StreamDecoder) this.listeners.get(i)).decodeStream(inputStream);
             }
